The replacement-video option always searches for the same generic phrase, "tire replacement", whatever the user searched for. After a search by vehicle, the videos should match that vehicle, using the year, make and model already on screen, so the results are useful without retyping. Searches by size or by diameter should keep the generic phrase, and the option should behave as before otherwise.

When option 2 is picked, onOptionSelected(int, ChoiceOption) calls AppUtils.searchYouTube with the host activity and the fixed literal "tire replacement". The fragment holds the full TireSearchParams in tireBasicDto, and for search type 0 it already has the make, year, model and option, which updateSearchInfo shows in the header. None of that reaches the video search, so a user who searched for a specific car gets generic clips and has to type the vehicle again in the video app.

I plan to build the query in a small private helper beside updateSearchInfo and pass its result to searchYouTube in place of the literal. For search type 0 it puts the year, make and model first and then "tire replacement". I order them as year, make, model because that is how such videos are usually titled, unlike the header, which lists make first. I leave the option field out. It usually holds a trim or package name, and it would narrow the search too much. For size and diameter searches the helper returns just "tire replacement". Putting a width, height or diameter into a video search gives poor matches, and the header already shows those values. I considered reusing summaryText, but it contains the rightArrow separator and is only filled for the vehicle branch, so it would put arrow characters into the query. A separate builder keeps the header text and the query independent.

Each part goes through a second small helper that trims it, skips it if it is null or empty after trimming, and puts a single space before it when the builder is not empty. This handles search params with a missing year or model without leaving double spaces, and a value of spaces only adds nothing. The literal "tire replacement" is always appended last, so the query is never empty and the non-vehicle result is exactly the current string. TextUtils is already imported, and StringBuilder is in java.lang, so no import is needed. Option 2 is still offered for every search type, and cases 1 and 3 stay as they are.

Two examples. With search type 0, make "Honda", year "2015" and model "Civic", the search today is "tire replacement". It becomes "2015 Honda Civic tire replacement". With the same search but an empty year, it becomes "Honda Civic tire replacement". With search type 1 and width "225", height "45" and diameter "17", the query stays "tire replacement" as today.

A test should check the vehicle case with all three fields, with a missing or blank field, and with padded values such as " Honda ", which must come out trimmed. It should also check that search types 1 and 2 still produce exactly "tire replacement". The server requests, the garage and wishlist flows and the repair-shop option are not affected.

@@ -337,6 +337,31 @@
         searchInfoTextView.setText(text);
     }
 
+    /**
+     * Query for the replacement video search. A vehicle search puts its year, make and model
+     * before "tire replacement"; size and diameter searches use "tire replacement" alone.
+     */
+    private String buildVideoSearchQuery() {
+        final StringBuilder query = new StringBuilder();
+        if(tireBasicDto.getSearchType() == 0) {
+            appendQueryPart(query, tireBasicDto.getYear());
+            appendQueryPart(query, tireBasicDto.getMake());
+            appendQueryPart(query, tireBasicDto.getModel());
+        }
+        appendQueryPart(query, "tire replacement");
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if(part == null) return;
+        final String trimmed = part.trim();
+        if(TextUtils.isEmpty(trimmed)) return;
+        if(query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(trimmed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,7 +546,8 @@
                         AppUtils.getIntegerResource(R.integer.name_max_length), this);
                 break;
             case 2:
-                AppUtils.searchYouTube(host.getHostActivity(), "tire replacement");
+                // A vehicle search narrows the videos to its year, make and model.
+                AppUtils.searchYouTube(host.getHostActivity(), buildVideoSearchQuery());
                 break;
             case 3:
                 // A stored valid locality opens the repair shop list directly. Otherwise a dialog
